The gift-sent ticket effect queue cannot be cancelled cleanly, and it can stall. Clearing empties the queue and removes the current view, but an entry whose asset is still loading goes on playing afterwards. Clearing also leaves the queue marked as busy, so nothing new plays on that instance. If an entry's asset or animation never reports back, or there is no container to show it in, every later ticket waits forever. Clearing should abandon the current entry completely. A stuck or unshowable entry should be ended so the following tickets still play.

Today the queue rests on one boolean. playNext sets isPlaying, takes the oldest ticket and asks SvgaLoader for its asset. The loader's onComplete goes straight to playTicket, and its onError goes to onPlayFinished. In playTicket the SVGA view's onFinished callback also ends in onPlayFinished, which removes the view, clears isPlaying and calls startQueue. So the chain only moves on when one of those callbacks arrives. Nothing relates a callback to the entry it was issued for.

clear() shows the first gap. It empties pendingTickets, stops the current view's animation and removes it. It does not touch isPlaying, and it does nothing about a load that is still running. The caller clears its old instance and then makes a new GiftTicketEffect, then adds and starts a ticket on it. Suppose the old instance was still waiting for its asset at that moment. When onComplete fires, the old instance runs playTicket anyway. It builds a view, adds it to the shared container and starts it, on top of whatever the new instance is playing. Clearing was meant to stop exactly this. If the same instance were reused after clear, isPlaying would still be true whenever an entry was loading. playNext would then return early and nothing would ever play again.

The second gap is stalls. If the loader never calls back, or the animation never reports onFinished, isPlaying stays true for good. A likely cause is the container lookup. ensureContainer leaves container null when any link is missing, and playTicket then guards addView with a null check. In that case it still starts the animation on a view that is attached nowhere and stores it in svgaView. An unattached SVGA view probably never drives its animation to the end, so onFinished probably never arrives. removeSvgaView also keeps its reference, because it only clears svgaView when the view has a parent. Every later ticket then sits in the queue.

I want one mechanism that answers "is this callback still about the entry that is playing?". I'll add an int playToken. It is raised whenever playNext takes an entry, and clear raises it too. The loader callbacks, the view's onFinished and a new timeout all capture the token of their entry. They go through a small check that passes only when isPlaying is true and the token still equals playToken. A callback that fails the check does nothing.

The isPlaying part of the check matters. After an entry finishes with an empty queue, the token stays the same until the next entry is taken. Without isPlaying in the check, a late duplicate callback could count as current.

Another option is to keep isPlaying alone and null out callbacks on clear. That would mean reaching into the loader, which offers no cancel call here. It would also need setCallback with a null argument on the view, and I'd rather not depend on that. A counter costs nothing and covers every source of callbacks the same way, including the timeout. A per-entry object held by identity would also work, but an int is enough and is simpler to reason about.

For stalls I'll add a watchdog: a Handler on the main looper, plus one pending Runnable field. playNext schedules it as soon as an entry is taken, which covers a load that never returns. playTicket schedules it again right after startAnimation, so a slow load does not eat into the animation's time. The limit is a single constant, MAX_ENTRY_DURATION_MS, set to 8000. I picked that value to be generous, not from any measured length of the effects. Scheduling always cancels the previous runnable first. onPlayFinished cancels it, so a normal finish never leaves a stray timer behind.

When the timer fires for the current token, it stops the current view's animation inside a try/catch, matching how the rest of the class swallows and prints exceptions. Then it finishes the entry through the token-checked path. Stopping may report onFinished right away. That call finishes the entry and probably starts the next one, which raises playToken. The timer's own finish call then sees a stale token and does nothing. So an entry is never finished twice, and the next entry is never started twice.

The runnable clears its own field before it does anything. That way, if the next entry schedules a fresh timer during the nested finish, the field keeps pointing at that new timer.

The missing container gets its own fix. Right after ensureContainer(), a null container now ends the entry through onPlayFinished and returns, the same way an off-screen target is dropped. The view is never started while unattached, and svgaView never holds a detached view. Past that point container is known to be non-null. The two later null checks around addView and the off-screen removeView are no longer needed. The comment in the off-screen branch said the view "may already have been added", which is no longer true. It now says the view is in the container and is removed again.

There is one ordering hazard around startAnimation. If it ever reported the end synchronously, the next entry could already be running by the time control returns to playTicket. Rescheduling the timeout for the old token would then cancel the new entry's timer. So the reschedule after startAnimation is wrapped in the same current-token check.

playTicket now takes the token as a parameter. It is only called from onComplete after the check has passed, so the early onPlayFinished calls inside it can stay direct. The catch block at its end likewise keeps calling onPlayFinished.

clear() now raises playToken, sets isPlaying to false and cancels the timeout, all before stopping the animation. The order matters. If stopAnimation triggers onFinished, that callback must already be stale. Otherwise it would run onPlayFinished and startQueue while clear is still working. After that, clear stops and removes the view as before. A load that completes later is dropped, and the instance can be given new tickets and started again. Nothing callers use changes shape. The constructor, addTicket, startQueue and clear keep their signatures. The only difference a caller notices is that cleared entries no longer surface, and stuck entries end after the limit.

Two examples. First: a ticket is queued and started, the asset is still loading, then clear() runs. Under the present code, onComplete later calls playTicket. A new view appears in the container and animates, and isPlaying stays true throughout. Under the new code, clear has moved playToken from, say, 1 to 2. onComplete carries 1 and returns at once. No view appears, isPlaying is false, and a ticket added afterwards plays immediately.

Second: a target at (100, 800) while the parent plugin is not found. Today the view is started unattached and the queue probably freezes behind it. Now playTicket sees the null container and finishes the entry, and the next ticket is tried at once.

The header comment and the field comments need to match all this. The class comment gains the container and timeout as routes to onPlayFinished, and mentions that stale callbacks are ignored. The isPlaying comment notes that clear resets it, and the new fields get short comments explaining them. The new imports are android.os.Handler and android.os.Looper.

Tests should pin down several cases. A load completion after clear must add nothing to the container. The same instance must play new tickets after clear. An animation that never reports the end must be finished after the limit, and the next ticket must then start exactly once. A missing container must skip the ticket without blocking the queue. Finally, a duplicate onFinished after a normal finish must not start anything.

@@ -3,11 +3,15 @@
  * an entry and startQueue begins playback. playNext takes the oldest entry under the isPlaying
  * flag and loads its asset. playTicket then builds a view scaled 1.2 times, adds it to a container
  * found through the parent fragment's plugin and places it by the target's screen position.
- * Finishing, load errors, skipped targets and exceptions all lead to onPlayFinished, which starts
- * the next entry, so the chain runs until the queue is empty.
+ * Finishing, load errors, skipped targets, a missing container, a timed-out entry and exceptions
+ * all lead to onPlayFinished, which starts the next entry, so the chain runs until the queue is
+ * empty. Every entry carries a token, so callbacks of an entry that was cleared, timed out or
+ * already finished are ignored.
  */
 package com.netease.ccgroomsdk.activity.gift.effect;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,9 +36,26 @@
 public class GiftTicketEffect {
 
     /**
-     * True from taking an entry until onPlayFinished, so only one entry plays at a time.
+     * Upper bound for one entry, counted again from the start of its animation. An entry whose
+     * asset never loads or whose animation never reports the end is finished when it runs out, so
+     * the queue does not stop behind it.
+     */
+    private static final long MAX_ENTRY_DURATION_MS = 8000L;
+
+    /**
+     * True from taking an entry until onPlayFinished or clear, so only one entry plays at a time.
      */
     private boolean isPlaying;
+    /**
+     * Raised for every entry taken and by clear. Load, animation and timeout callbacks carry the
+     * value of their entry and are ignored once it no longer matches.
+     */
+    private int playToken;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout of the current entry, or null when none is scheduled.
+     */
+    private Runnable timeoutRunnable;
     private GiftBaseFragment fragment;
     private final List<GiftTicketSvga> pendingTickets = new ArrayList<>();
     /**
@@ -124,26 +145,33 @@
         }
 
         isPlaying = true;
-        GiftTicketSvga ticket = pendingTickets.remove(0);
+        final int token = ++playToken;
+        final GiftTicketSvga ticket = pendingTickets.remove(0);
+        // Covers a load that never calls back.
+        scheduleTimeout(token);
 
         SvgaLoader svgaImageLoader = SvgaLoader.getInstance(CCGRoomSDKMgr.mContext);
         // Either callback ends this step: a loaded item goes to playTicket and an error goes to
-        // onPlayFinished.
+        // onPlayFinished. Callbacks that arrive after the entry was cleared or timed out are
+        // dropped.
         svgaImageLoader.load(ticket.svgaName, new c() {
             @Override
             public void onComplete(n videoItem) {
-                playTicket(ticket, videoItem);
+                if (!isCurrent(token)) {
+                    return;
+                }
+                playTicket(token, ticket, videoItem);
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                onPlayFinished();
+                onEntryFinished(token);
             }
         });
     }
 
-    private void playTicket(GiftTicketSvga ticket, n videoItem) {
+    private void playTicket(final int token, GiftTicketSvga ticket, n videoItem) {
         try {
             View targetView = ticket.targetView.get();
             if (targetView == null) {
@@ -161,27 +189,30 @@
             svgaImageView.setImageDrawable(new d(videoItem));
             ensureContainer();
 
+            // Without a container the view would never be attached and its animation could never
+            // report the end, so the entry is dropped like an off-screen target.
+            if (container == null) {
+                onPlayFinished();
+                return;
+            }
+
             // 光效按原尺寸放大1.2倍显示
             int width = (int) (videoItem.b().a() * 1.2f);
             int height = (int) (videoItem.b().b() * 1.2f);
 
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
 
-            if (container != null) {
-                container.addView(svgaImageView, params);
-            }
+            container.addView(svgaImageView, params);
 
             int[] pos = new int[2];
             targetView.getLocationOnScreen(pos);
 
             // A location of (0,0) or less on both axes is taken as the target being off screen, so
-            // the ticket is dropped. The new view may already have been added to the container, so
-            // it is removed here before moving on.
+            // the ticket is dropped. The new view has already been added to the container, so it
+            // is removed here before moving on.
             if (pos[0] <= 0 && pos[1] <= 0) {
                 // 不可见无法显示
-                if (container != null) {
-                    container.removeView(svgaImageView);
-                }
+                container.removeView(svgaImageView);
                 onPlayFinished();
                 return;
             }
@@ -205,7 +236,7 @@
                 @Override
                 public void onFinished() {
                     super.onFinished();
-                    onPlayFinished();
+                    onEntryFinished(token);
                 }
             });
 
@@ -213,6 +244,11 @@
             // Stored after the start so removeSvgaView can detach it when the effect finishes or
             // the next entry plays.
             svgaView = svgaImageView;
+            // The limit counts again from here, so a slow load does not shorten the animation.
+            // Skipped if the entry already ended, so a newer entry's timeout is not cancelled.
+            if (isCurrent(token)) {
+                scheduleTimeout(token);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             onPlayFinished();
@@ -224,10 +260,60 @@
      * would stop.
      */
     private void onPlayFinished() {
+        cancelTimeout();
         removeSvgaView();
         isPlaying = false;
 
         startQueue();
+    }
+
+    /**
+     * Finishes the entry only if it is still the one playing; a late callback of an entry that was
+     * cleared, timed out or already finished does nothing.
+     */
+    private void onEntryFinished(int token) {
+        if (!isCurrent(token)) {
+            return;
+        }
+        onPlayFinished();
+    }
+
+    private boolean isCurrent(int token) {
+        return isPlaying && token == playToken;
+    }
+
+    /**
+     * Replaces any pending timeout with one for the given entry.
+     */
+    private void scheduleTimeout(final int token) {
+        cancelTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (!isCurrent(token)) {
+                    return;
+                }
+                // Stopping may report the end at once; that call finishes the entry and the one
+                // below is then ignored.
+                try {
+                    if (svgaView != null) {
+                        svgaView.stopAnimation();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                onEntryFinished(token);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, MAX_ENTRY_DURATION_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     private void removeSvgaView() {
@@ -242,10 +328,16 @@
     }
 
     /**
-     * Drops all waiting entries, then stops and detaches the current view.
+     * Drops all waiting entries, then stops and detaches the current view. The entry in progress is
+     * abandoned as well: its pending load, animation end and timeout are ignored from here on, and
+     * the queue can be started again with new entries.
      */
     public void clear() {
         pendingTickets.clear();
+        // Invalidated before stopping, so an end reported by stopAnimation is already stale.
+        playToken++;
+        isPlaying = false;
+        cancelTimeout();
 
         if (svgaView != null) {
             svgaView.stopAnimation();
